The action-bar drop-down treats every selection after setup as a request to leave. If the category the screen already shows is reported as selected again, the screen starts a fresh copy of itself and closes. That reloads content, loses scroll position and may briefly flash the screen. This can come from the user re-picking the current entry or from a selection callback during setup. Picking the category that is already on screen should leave the screen as it is. Picking any other category should still open it and close this screen.

Today addListMenuForNavigation fills the drop-down with category titles in the preparator's order. It works out positionInNavigation for the given catTitle, registers this activity as the callback and then calls setSelectedNavigationItem with that position. The position is then thrown away. onNavigationItemSelected knows only one special case, the isCreatingNavigation flag. That flag swallows exactly one callback. Every callback after it takes getActivities().get(itemPosition), starts that intent and calls finish(), whatever the position is.

The weakness is that nothing remembers which entry belongs to the screen on display. Suppose the first callback the flag swallows is probably the one for item 0, triggered by setListNavigationCallbacks. If the later setSelectedNavigationItem(positionInNavigation) then produces its own callback, that second one reaches the navigating branch. The same goes for a re-selection of the current entry coming from the drop-down. In both cases the screen starts the activity that represents itself and finishes, so the user sees a reload for nothing. Whether setup really delivers two callbacks probably depends on how the action bar posts them. The check should not rely on that order.

The outcome I want is simple. A selection of the entry that stands for the current screen does nothing. A selection of any other entry navigates as before. I will keep the drop-down position of the current category in a new protected int field, currentNavigationPosition. I store positionInNavigation into it right before setListNavigationCallbacks, so the value is in place before any callback can arrive. It starts at -1, a position no adapter can report, for screens that never set up the navigation. Subclasses call addListMenuForNavigation with topCategory.getTitle(), so the field follows whatever title they pass, and a second call simply overwrites it.

One alternative is to make the isCreatingNavigation flag swallow two callbacks instead of one. That bets on the exact number of setup callbacks and still does nothing for a later re-selection by the user. Another is to compare titles or intents in onNavigationItemSelected. But the drop-down position already doubles as the index into getActivities(), as the method comment says. So comparing positions is the smallest and most direct check.

onNavigationItemSelected takes a three-way shape in order. While isCreatingNavigation is true it only clears the flag, as now. After that, a position equal to currentNavigationPosition is logged with the existing "GMActivity" tag and ignored. Any other position starts the activity at that index and finishes this screen, exactly as now. The method still returns true in every case. The comment above the branch is rewritten so it describes all three cases.

Take categories titled News, Sport and People, with catTitle "Sport". Under the present lines positionInNavigation is 1. If a callback with itemPosition 1 arrives once the flag is cleared, the screen starts getActivities().get(1), which is the Sport screen itself, and finishes. Under the new lines currentNavigationPosition is 1, so that callback changes nothing. A callback with itemPosition 2 still starts getActivities().get(2) and finishes, as before.

There is one edge case. When catTitle matches no category, positionInNavigation stays 0 and the first item stays selected, so position 0 becomes the current one. That matches what the drop-down shows, even though the screen might not really belong to the first category. The existing comment that the last matching title wins also still holds, because the stored position is exactly the one that gets selected. Nothing else changes: the analytics and statistics code and the loader and alert helpers stay as they are, and the method signatures stay the same.

A test should pin down four things. First, the first callback after setup never navigates. Second, once the flag is cleared, a callback for currentNavigationPosition calls neither startActivity nor finish. Third, a callback for any other position starts the intent at that index and finishes. Fourth, an unknown catTitle leaves currentNavigationPosition at 0, and a screen that never builds the navigation keeps -1.

@@ -46,6 +46,11 @@
 	 * navigate away.
 	 */
 	protected boolean isCreatingNavigation = true;
+	/**
+	 * Drop-down position of the category this screen shows, or -1 before
+	 * addListMenuForNavigation has run. Selecting that position again keeps the screen open.
+	 */
+	protected int currentNavigationPosition = -1;
 	protected LinearLayout container;
 	protected GMConfigLoader configLoader;
 	protected GMConfigNavigation configNavigation;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Titles are added in the preparator's category order, so a drop-down position doubles as an
-	 * index into getActivities() in onNavigationItemSelected.
+	 * index into getActivities() in onNavigationItemSelected. The position selected for catTitle
+	 * is remembered as the current one, so picking it again does not reopen this screen.
 	 */
 	protected void addListMenuForNavigation(String catTitle){
 		isCreatingNavigation = true;
@@ -85,6 +91,8 @@
 			}
 			i++;
 		}
+		// Stored before the callbacks are registered, so any selection callback already sees it.
+		currentNavigationPosition = positionInNavigation;
 		getSupportActionBar().setListNavigationCallbacks(listAdapter, this);
 		getSupportActionBar().setSelectedNavigationItem(positionInNavigation);
 	}
@@ -184,14 +192,17 @@
 	
 	
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// The first callback after addListMenuForNavigation only clears the flag; later ones start
-		// the activity at the chosen position and finish this screen.
-		if(!isCreatingNavigation){
+		// The first callback after addListMenuForNavigation only clears the flag. Later ones for
+		// the category this screen shows are ignored; any other position starts the activity at
+		// that position and finishes this screen.
+		if(isCreatingNavigation){
+			isCreatingNavigation = false;
+		}else if(itemPosition == currentNavigationPosition){
+			Log.i("GMActivity", "current category selected again, keeping screen");
+		}else{
 			Intent intent = activityPreparator.getActivities().get(itemPosition);
     		startActivity(intent);
     		finish();
-		}else{
-			isCreatingNavigation = false;
 		}
 		return true;
 	}
